A single degenerate domain breaks GREG results for everything else. If the g-weight matrices are singular in one domain, the standard error run stops with a runtime exception, and no domain gets a standard error. If the known-domain-size correction is on and a domain's design weights sum to zero, the correction factor is infinite and the estimate becomes NaN or infinite. Both cases should be contained to the affected domain. The standard error of that domain should be left undefined, and the size correction should be skipped there. The output should name the affected domains so users know which figures to distrust.

Two failure paths share one root. A domain whose data cannot support the GREG formulas currently poisons the whole run, or produces a number that looks like a result but is not one.

The first path is the singular case. When inverting the error covariance or X'WX fails in g(group, domain, singularity, mixed), the method fills the group's g-weights with NaN and flags the holder. g(domain, mixed) then logs a DomException once, saying the matrix is singular and hinting at removing x variables. That warning suggests the run goes on, but it does not. std(domain) multiplies residuals by those g-weights, and ge() walks the result and throws a RuntimeException "Nan G in domain ...". std() loops over all population domains and puts each result into a DomainVec, so one throw aborts the loop. Every other domain loses its standard error too, even though nothing is wrong with it.

The second path is the known-size correction. nCorrection computes n / nhat and says in its own comment that nothing guards against a zero size estimate. Take a domain with N = 500 that has no sample units, so sizeEstimate returns 0. The factor is Infinity. In value() the residual sum for an empty domain is 0, and Infinity * 0 is NaN, so the estimate becomes NaN instead of the plain fit sum. In g() the same factor enters tx.minus(tHatx.prod(ncorr)) and the indicator term. That spreads infinities into the g-weights and later into the variance.

I want both cases contained to their domain and reported. For the size correction, the natural fallback is the factor this method already uses when the correction does not apply: 1. It is the value the else branch returns, and the comment in value() already describes the term as scaled by 1 otherwise. So when nhat is zero, NaN or infinite, nCorrection returns 1. It does not set usedNCorrection for that call, and it records the domain's label. In the example above the estimate becomes the population fit sum plus the residual sum, which is the uncorrected GREG value. When nhat is positive and finite the arithmetic is untouched. N = 500 with a weight sum of 400 still gives 1.25.

For the singular case I considered a few options. One is catching the RuntimeException in std() around std(domain). That would rely on an unchecked exception for control flow, and it would also swallow unrelated failures. Another is carrying the singularity holder from g() up to std(domain). But gres() builds the g vector internally and only returns the product, and NaN can reach the residual product through more than the singular branch. The most direct signal is the vector the variance sum actually reads: the one ge() returns. So ge() stops throwing and only does the optional restriction to the domain's sample units. std(domain) checks that vector for NaN. If it finds one, it records the domain and returns Double.NaN without summing. The NaN scan moves into a small static helper so the check reads clearly at the call site.

Checking after ge() rather than before matters in one edge case. When the model is direct and variance is over the domain, ge() cuts the vector down to the domain's sample units. If a singular group has no sample units in the domain, the restricted vector holds no NaN and the variance sum over it never touches NaN. That matches today's behaviour, where ge() also checks only the restricted vector and would not throw. So the set of domains that fail is exactly the set that threw before. They now yield NaN instead of aborting the others.

Returning NaN skips filteredStd, and that is deliberate. Whatever filtering it applies to a variance value, an undefined variance should stay visibly undefined rather than be turned into something plausible. DomainVec<Double> stores a Double, so a NaN fits there like any other value.

Reporting needs state. I add two sorted sets of domain labels, both guarded by the instance lock like useGroupList and extendedUsed. One holds domains whose standard error is undefined. The other holds domains where the size correction was skipped. I use TreeSet so the text lists domains in a stable order no matter which thread valued which domain first. value() may run concurrently across domains, so additions happen in synchronized blocks. For the label I use domain.classDef().label(), which value() already uses for extendedUsed and which is known to be a String.

Lifecycle follows the existing usage flags. initCalculations(), which already resets usedNCorrection and the others, clears both sets. std() already resets usedBerger and singularGObserved so the description reflects only that run, so it also clears the undefined-std set. It must not clear the correction set, because that one is filled during value() and g() and would otherwise vanish once std() runs after the values.

additionalDescription() gains two sentences. After the known-domain-size part, it lists the domains where the correction was skipped because the design weights summed to zero or an undefined value. After the calculatedVariance block and the Hajek sentence, and only when variance was calculated, it lists the domains whose standard errors could not be estimated and suggests the likely cause. Each sentence appears only when its set is non-empty, so every existing description text stays identical in the normal case. I read both sets inside one synchronized block so a concurrent clear cannot leave the text half-updated.

Callers that build a GREG and put it in a list, as the simulation analyzers do, may want the affected domains without parsing the description. So I add two public synchronized accessors that return unmodifiable sorted copies of the sets. They are additive, so the existing constructor and every existing method keep their signatures.

Comments need mending where they describe the old behaviour. The singular branch in g(group, ...) says ge() turns a NaN into a RuntimeException; it now points to std(DomainIF) reporting the domain and returning NaN. The nCorrection comments say nothing guards a zero estimate; that is no longer true. The std() and std(domain) Javadoc return descriptions now mention NaN. The ErrorLogger warning in g(domain, mixed) is still accurate and still logged at most once per run, so it stays.

What stays the same: the value formula for any domain with a positive finite weight sum, the g-weight formula, the design selection in stdDesign(), the subsample logic, and the RuntimeException-free behaviour for healthy domains. usedNCorrection now goes true only when a correction is actually applied. That is what its doc comment, "Were the known domain sizes used", already claims.

A test should pin down four things. First, with a model whose x columns are linearly dependent in one domain, std() returns a DomainVec where that domain is NaN and the other domains hold finite values, the description names the domain, and the accessor returns its label. Second, with the size correction on and a population domain that has no sample units, value() equals the population fit sum rather than NaN, and the domain appears in the skipped-correction set. Third, with healthy data, both sets are empty and additionalDescription() returns exactly the text it returns today. Fourth, calling initCalculations() empties both sets.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -172,6 +173,20 @@
 	private final Map<DomainIF, Boolean> useExtendedList;
 
 	/**
+	 * Labels of the domains in which the standard error could not be estimated, because the
+	 * g-weighted residuals were undefined. Cleared at the start of each std() run.
+	 */
+	@GuardedBy("this")
+	private final SortedSet<String> undefinedStdDomains;
+
+	/**
+	 * Labels of the domains in which the known domain size correction was skipped, because the
+	 * domain sum of design weights was zero or undefined.
+	 */
+	@GuardedBy("this")
+	private final SortedSet<String> uncorrectedDomains;
+
+	/**
 	 * The sample weights as a Vec.
 	 */
 	private final Vec w;
@@ -188,6 +203,8 @@
 		this.calculated = new AtomicBoolean(false);
 		this.calculatedVariance = new AtomicBoolean(false);
 		this.extendedUsed = new ArrayList<>();
+		this.undefinedStdDomains = new TreeSet<>();
+		this.uncorrectedDomains = new TreeSet<>();
 		final ModelContext context = model().context();
 		this.design = DataPage.get().design()
 				.forData(context.population(), context.sample(), context.weights());
@@ -252,15 +269,27 @@
 		{
 			gres2 = gres;
 		}
-		// A NaN here means singular g-weights reached the variance sum.
-		for (final Number g : gres2)
+		// A NaN left here, typically from singular g-weights, is detected by std(DomainIF), which
+		// then leaves the domain's standard error undefined instead of summing it.
+		return gres2;
+	}
+
+	/**
+	 * Tells whether a vector has an undefined element.
+	 *
+	 * @param vec Vector to check.
+	 * @return true if some element is NaN.
+	 */
+	private static boolean containsNaN(final Vec vec)
+	{
+		for (final Number g : vec)
 		{
 			if (Double.isNaN(g.doubleValue()))
 			{
-				throw new RuntimeException("Nan G in domain " + domain);
-			}
-		}
-		return gres2;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -385,6 +414,8 @@
 		this.usedVarianceOverDomain.set(false);
 		this.usedExtended.set(false);
 		this.usedExtendedResiduals.set(false);
+		undefinedStdDomains.clear();
+		uncorrectedDomains.clear();
 	}
 
 	/**
@@ -527,8 +558,8 @@
 	{
 		final double ncorr;
 		// The correction is skipped when the domain cannot be classified on the population data,
-		// or when y is already extended. For example, N=500 with a weight sum of 400 gives a
-		// factor of 1.25.
+		// when y is already extended, or when the size estimate is zero or undefined. For
+		// example, N=500 with a weight sum of 400 gives a factor of 1.25.
 		if (useNCorrection.get().value()
 				&& domain.classifier().isValidForData(
 						group.model().context().population().actor())
@@ -536,10 +567,21 @@
 		{
 			final double n = group.populationSize(domain);
 			final double nhat = group.sizeEstimate(domain);
-			// A zero size estimate yields an infinite or NaN factor; nothing here guards against
-			// it.
-			ncorr = n / nhat;
-			usedNCorrection.set(true);
+			if (nhat == 0 || Double.isNaN(nhat) || Double.isInfinite(nhat))
+			{
+				// A zero or undefined size estimate would give an infinite or NaN factor, so the
+				// domain keeps the uncorrected factor 1 and is reported in the description.
+				ncorr = 1;
+				synchronized (this)
+				{
+					uncorrectedDomains.add(domain.classDef().label());
+				}
+			}
+			else
+			{
+				ncorr = n / nhat;
+				usedNCorrection.set(true);
+			}
 		}
 		else
 		{
@@ -618,7 +660,8 @@
 		if (singular)
 		{
 			// When any matrix is singular the whole group gets NaN g-weights, and the caller is
-			// told through singularity. ge() later turns a NaN into a RuntimeException.
+			// told through singularity. std(DomainIF) later reports the domain and returns NaN
+			// as its standard error.
 			final double[] g = new double[x.rows()];
 			Arrays.fill(g, Double.NaN);
 			gVec = Vec.create(g);
@@ -720,7 +763,8 @@
 	 * Calculates the approximate standard error of the estimate. Uses the standard formula for error
 	 * involving the linearized statistic for the GREG method.
 	 *
-	 * @return a DomainVec containing the standard errors for all domains.
+	 * @return a DomainVec containing the standard errors for all domains, NaN in domains where
+	 *         the g-weighted residuals were undefined.
 	 * @throws DomException in case of mistakes
 	 */
 	public DomainVec<Double> std() throws DomException
@@ -735,6 +779,11 @@
 				.domainsInData();
 		// The singular-matrix warning is logged at most once for each std() run.
 		singularGObserved.set(false);
+		// Domains with undefined standard errors are collected anew for each std() run.
+		synchronized (this)
+		{
+			undefinedStdDomains.clear();
+		}
 		for (DomainIF domain : popDomains)
 		{
 			std.put(domain, std(domain));
@@ -747,7 +796,7 @@
 	 * Returns the standard error of the estimate in a single domain.
 	 *
 	 * @param domain Domain for which the estimate standard error is calculated.
-	 * @return Standard error
+	 * @return Standard error, or NaN if the g-weighted residuals of the domain are undefined
 	 * @throws DomException If calculation fails.
 	 */
 	public double std(final DomainIF domain)
@@ -764,6 +813,17 @@
 		final SampleIF subSample = subSample(domain);
 		final SamplingDesign stdDesign = stdDesign(domain, subSample);
 		final Vec ge = ge(gres, domain);
+		if (containsNaN(ge))
+		{
+			// Undefined g-weighted residuals, typically from singular matrices in the g-weights,
+			// leave the variance of this domain undefined. The domain is reported and the other
+			// domains are still estimated.
+			synchronized (this)
+			{
+				undefinedStdDomains.add(domain.classDef().label());
+			}
+			return Double.NaN;
+		}
 		// Without the over-domain option, the variance sum covers only sample units of the groups
 		// used in this domain.
 		final List<Integer> inGroups = new ArrayList<>();
@@ -805,6 +865,28 @@
 		return filteredStd(var);
 	}
 
+	/**
+	 * Returns the labels of the domains in which the standard error could not be estimated in
+	 * the latest std() run, because the g-weighted residuals were undefined.
+	 *
+	 * @return sorted domain labels, empty if every standard error was estimated.
+	 */
+	public synchronized SortedSet<String> undefinedStdDomains()
+	{
+		return Collections.unmodifiableSortedSet(new TreeSet<>(undefinedStdDomains));
+	}
+
+	/**
+	 * Returns the labels of the domains in which the known domain size correction was skipped,
+	 * because the domain sum of design weights was zero or undefined.
+	 *
+	 * @return sorted domain labels, empty if the correction was skipped nowhere.
+	 */
+	public synchronized SortedSet<String> uncorrectedDomains()
+	{
+		return Collections.unmodifiableSortedSet(new TreeSet<>(uncorrectedDomains));
+	}
+
 	@Override
 	public List<DomainEstimator> sqrtMse()
 	{
@@ -907,6 +989,22 @@
 			if (this.usedBerger.get())
 			{
 				builder.append("Hajek's variance estimator was applied. ");
+			}
+		}
+		synchronized (this)
+		{
+			if (!uncorrectedDomains.isEmpty())
+			{
+				builder.append("Known domain sizes were not used in domains ")
+						.append(String.join(", ", uncorrectedDomains))
+						.append(" because the domain sum of design weights was zero or undefined. ");
+			}
+			if (this.calculatedVariance.get() && !undefinedStdDomains.isEmpty())
+			{
+				builder.append("Standard errors could not be estimated in domains ")
+						.append(String.join(", ", undefinedStdDomains))
+						.append(" because the g-weighted residuals were undefined, probably due to"
+								+ " linearly dependent X variables. ");
 			}
 		}
 		builder.append(this.design.description());
